A page that changes its title bar for a while, say for multi-select, has no clean way back. Views cannot be asked for their click listeners, and some things, such as hiding the bar, cannot be undone at all. Icons the page had set also linger beside the temporary ones and still react. We want a page to be able to start a temporary bar with its extra icons and right-hand actions cleared, fill it with the usual setters, ask whether it is active, and return to exactly the earlier bar, clicks included. Pages that never do this must see no difference.

The builder only ever moves forward. Each setter pushes a value or a listener into a view and returns this, and nothing records what was there before. That suits a page that configures its bar once. It is awkward for a page whose bar has two faces, where the user enters a selection and later leaves it, because the page then has to replay its whole set-up by hand and undo whatever the temporary set-up touched.

Some of that cannot be replayed. The comment on hideTitle says outright that no method in this class makes the bar visible again. setLeftText with a colour puts a finishing listener on mainLeftImg, and a page that had no listener there cannot ask for that state back. The root cause is that the only copy of the bar's state lives in the views, and a View offers no public getter for its OnClickListener.

A concrete case shows the lingering icons. A page calls the four-argument setRightImageResource with images 11 and 12, so 11 lands in mainRightImg and 12 in mainRightLeftImg, each with its own listener. For a selection it calls the two-argument form with image 21. Those lines touch mainRightTxt, mainRightImg and mainRightLin but never mainRightLeftImg, so the user sees 21 next to 12, and tapping 12 still runs the page's action.

With the new behaviour the page calls beginMode first. Both right images become GONE and stop being clickable, and then the two-argument call shows 21 alone with its own listener. On endMode the bar shows 11 and 12 again, each with the listener it had, and the page needs no knowledge of what the selection changed.

I could instead make every setter tidy up after the others, for example by having the two-argument form hide mainRightLeftImg. That would change what existing pages get today, since some may combine these calls on purpose, and it would still offer no way back. A remembered state that only exists when a page asks for it leaves ordinary chains alone.

Since listeners cannot be read back, the builder has to note them as it sets them. I route every setOnClickListener call in the class through one small setClick helper that sets the listener and stores it in a map keyed by view. The calls from getDefault, hideBack, the left setters and the right setters all behave as before, because the helper passes the same listener to the same view.

A page may also put a listener directly on one of these views, behind the builder's back. The map knows nothing of that one, so blindly restoring a null would wipe it. When a mode ends I therefore compare the remembered listener with the currently recorded one and only write when they differ. A foreign listener survives as long as the mode does not replace it through the builder; if it does, it is lost, and I accept that.

Clickability needs its own care. View.setOnClickListener makes a view clickable and leaves it so even when given null. Suppose a page uses getDefault, where the listener sits on mainLeftLin, and the mode calls setLeftText with a colour, which gives mainLeftImg a listener. Putting null back on mainLeftImg alone would leave it swallowing taps meant for mainLeftLin, and the back arrow would go dead. So I remember isClickable and restore it after the listener.

The same flag makes clearing simple. To silence the page's actions at the start of a mode I only need setClickable(false), with no listener thrown away, and a setter that supplies a new listener makes the view clickable again by itself. The right-hand text is emptied and loses its compound drawables too, otherwise a mode that sets only one of them would inherit the other from the page. mainRightLin keeps its visibility, because not every right-hand setter shows it.

The back area, title, divider and background carry over into the mode until a setter changes them. I considered blanking the left side as well, but the arrow in mainLeftImg probably comes from the layout, and hiding it would leave a mode that just calls getDefault with an empty back area. Only mainLeft2Img goes, as an extra action.

The background hides a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference to that drawable would already carry the mode's colour. If the page's bar is white and the mode paints it blue, restoring the reference restores blue. I store the colour value for that case and the drawable for any other. Setting a drawable that defines its own padding also overwrites the view's padding, and ImmersionBar probably relies on top padding here, so I put the four values back afterwards. The status bar colour is saved and restored from Android M on.

Texts need their content, ColorStateList, typeface and compound drawables, and images need their drawable. Small state classes for a plain view, a text and an image keep each restore next to the matching capture. Not every layout necessarily has every child, and getDefault already guards mainLeftLin against null, so absent views are skipped. The bar view itself is among the remembered ones, so hideTitle during a mode is undone at its end, and the comment there must say so.

Nesting needs a rule. A stack would allow modes within modes, but then a page has to match every start with an end. I prefer that starting a mode while one is active ends it first, so each begins from the page's own bar and one endMode always gets home. Calling endMode with no mode active does nothing, and isInMode lets a page decide whether the back key should leave the mode or the page. One consequence deserves documenting: a title that arrives from a late load during a mode counts as part of the mode and is dropped when it ends. The dark status-bar text setting is not part of the remembered state, nor does a mode survive the activity being recreated, since a new builder starts fresh.

Tests should pin down the two-image page with a one-image mode, checking visibility, drawables and which listener fires before, during and after. They should also cover the arrow case, asserting that mainLeftImg is not clickable afterwards and a tap reaches mainLeftLin, a recoloured ColorDrawable background, a bar hidden during a mode, two starts followed by one end, and a layout lacking one of the children. It is also worth checking on a device that the bar's top padding is the same before and after a mode.

@@ -9,7 +9,9 @@
 package com.veltelor.basemodule.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.veltelor.basemodule.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TitleBuilder {
     private ImmersionBar mImmersionBar;
@@ -40,6 +46,15 @@
     private ImageView mainRightImg;
     private ImageView mainRightLeftImg;
     private View view;
+
+    /**
+     * Listeners set through this builder; a View cannot be asked for its listener later.
+     */
+    private final Map<View, View.OnClickListener> mClicks = new HashMap<>();
+    /**
+     * The page's own bar while a temporary mode is shown, otherwise null.
+     */
+    private BarState mPageState;
 
     /**
      * instanceObjects must run before init, since titleBar(view) needs the main_rel view already
@@ -83,20 +98,21 @@
         // weak reference still holds.
         if (mainLeftLin != null) {
             mainLeftLin.setVisibility(View.VISIBLE);
-            mainLeftLin.setOnClickListener(v -> mActivity.get().finish());
+            setClick(mainLeftLin, v -> mActivity.get().finish());
         }
         return this;
     }
 
     public TitleBuilder hideBack() {
         mainLeftLin.setVisibility(View.GONE);
-        mainLeftLin.setOnClickListener(null);
-        return this;
-    }
-
-    /**
-     * Hides the back area, the whole bar and the divider; no method in this class makes the bar
-     * itself visible again, so a hidden title stays hidden for this builder.
+        setClick(mainLeftLin, null);
+        return this;
+    }
+
+    /**
+     * Hides the back area, the whole bar and the divider; no setter makes the bar itself visible
+     * again, so a hidden title stays hidden for this builder. Only when it was hidden during a
+     * temporary mode does endMode bring it back.
      */
     public TitleBuilder hideTitle() {
         hideBack();
@@ -171,7 +187,7 @@
         mainLeftImg.setVisibility(View.VISIBLE);
         mainLeft2Img.setVisibility(View.VISIBLE);
         mainLeft2Img.setImageResource(resId);
-        mainLeft2Img.setOnClickListener(onClickListener);
+        setClick(mainLeft2Img, onClickListener);
         return this;
     }
 
@@ -189,7 +205,7 @@
     public TitleBuilder setLeftText(String text, int color) {
         mainLeftTxt.setVisibility(View.VISIBLE);
         mainLeftImg.setVisibility(View.VISIBLE);
-        mainLeftImg.setOnClickListener(v -> mActivity.get().finish());
+        setClick(mainLeftImg, v -> mActivity.get().finish());
         mainLeftTxt.setText(text);
         return this;
     }
@@ -206,7 +222,7 @@
      */
     public TitleBuilder setLeftOnclick(View.OnClickListener onClickListener) {
         mainLeftLin.setVisibility(View.VISIBLE);
-        mainLeftLin.setOnClickListener(onClickListener);
+        setClick(mainLeftLin, onClickListener);
         return this;
     }
 
@@ -236,7 +252,7 @@
         mainRightImg.setVisibility(View.VISIBLE);
         mainRightLin.setVisibility(View.VISIBLE);
         mainRightImg.setImageResource(resId);
-        mainRightImg.setOnClickListener(onClickListener);
+        setClick(mainRightImg, onClickListener);
         return this;
     }
 
@@ -257,8 +273,8 @@
         mainRightImg.setImageResource(resId);
         mainRightLeftImg.setVisibility(View.VISIBLE);
         mainRightLeftImg.setImageResource(resId1);
-        mainRightLeftImg.setOnClickListener(onClickListener1);
-        mainRightImg.setOnClickListener(onClickListener);
+        setClick(mainRightLeftImg, onClickListener1);
+        setClick(mainRightImg, onClickListener);
         mainRightLin.setVisibility(View.VISIBLE);
         return this;
     }
@@ -308,7 +324,187 @@
      */
     public TitleBuilder setRightOnclick(View.OnClickListener onClickListener) {
         mainRightLin.setVisibility(View.VISIBLE);
-        mainRightLin.setOnClickListener(onClickListener);
-        return this;
+        setClick(mainRightLin, onClickListener);
+        return this;
+    }
+
+    /**
+     * Starts a temporary mode, such as multi-select, on the same bar. The present bar is
+     * remembered, then the second left image and the right-hand actions are cleared, ready for the
+     * usual setters. The back area, title, divider and background carry over until changed.
+     * Called during a mode, it ends that one first, so each mode starts from the page's own bar.
+     */
+    public TitleBuilder beginMode() {
+        endMode();
+        mPageState = new BarState();
+        clearAction(mainLeft2Img);
+        clearAction(mainRightImg);
+        clearAction(mainRightLeftImg);
+        if (mainRightTxt != null) {
+            mainRightTxt.setVisibility(View.GONE);
+            mainRightTxt.setText("");
+            mainRightTxt.setCompoundDrawables(null, null, null, null);
+        }
+        // The container keeps its visibility, because setRightText and the one-argument
+        // setRightImageResource do not show it themselves.
+        if (mainRightLin != null) {
+            mainRightLin.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Puts back the bar as it was at beginMode, dropping everything set since then. Does nothing
+     * when no mode is active.
+     */
+    public TitleBuilder endMode() {
+        if (mPageState != null) {
+            BarState pageState = mPageState;
+            mPageState = null;
+            pageState.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Lets a page decide whether the back key should leave the mode or the page.
+     */
+    public boolean isInMode() {
+        return mPageState != null;
+    }
+
+    /**
+     * All listeners of the bar are set here, so that endMode knows which one to put back.
+     */
+    private void setClick(View target, View.OnClickListener onClickListener) {
+        target.setOnClickListener(onClickListener);
+        mClicks.put(target, onClickListener);
+    }
+
+    private void clearAction(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+            // Enough to silence the old listener; setting a new one makes the view clickable again.
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * The look and clicks of the whole bar at the moment of construction.
+     */
+    private class BarState {
+        private final List<ViewState> viewStates = new ArrayList<>();
+        private final Drawable background;
+        private final int backgroundColor;
+        private final int statusBarColor;
+
+        BarState() {
+            View[] targets = {view, mainLine, mainLeftLin, mainRightLin, mainLeftTxt, mainTitleTxt,
+                    mainRightTxt, mainLeftImg, mainLeft2Img, mainRightImg, mainRightLeftImg};
+            for (View target : targets) {
+                if (target instanceof TextView) {
+                    viewStates.add(new TextState((TextView) target));
+                } else if (target instanceof ImageView) {
+                    viewStates.add(new ImageState((ImageView) target));
+                } else if (target != null) {
+                    viewStates.add(new ViewState(target));
+                }
+            }
+            background = view.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the drawable
+            // alone would not preserve the colour.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : 0;
+            statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? mActivity.get().getWindow().getStatusBarColor() : 0;
+        }
+
+        void restore() {
+            for (ViewState viewState : viewStates) {
+                viewState.restore();
+            }
+            if (background instanceof ColorDrawable) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                // A drawable with its own padding would overwrite the padding of the bar.
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int right = view.getPaddingRight();
+                int bottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(left, top, right, bottom);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mActivity.get().getWindow().setStatusBarColor(statusBarColor);
+            }
+        }
+    }
+
+    private class ViewState {
+        private final View target;
+        private final int visibility;
+        private final boolean clickable;
+        private final View.OnClickListener click;
+
+        ViewState(View target) {
+            this.target = target;
+            visibility = target.getVisibility();
+            clickable = target.isClickable();
+            click = mClicks.get(target);
+        }
+
+        void restore() {
+            target.setVisibility(visibility);
+            // Untouched listeners are left alone, as the page may have set one without the builder.
+            if (mClicks.get(target) != click) {
+                setClick(target, click);
+            }
+            // Last, because setOnClickListener makes the view clickable even for null, and it would
+            // then swallow taps meant for its container.
+            target.setClickable(clickable);
+        }
+    }
+
+    private class TextState extends ViewState {
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+        private final Drawable[] drawables;
+
+        TextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            text = textView.getText();
+            colors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            drawables = textView.getCompoundDrawables();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(colors);
+            textView.setTypeface(typeface);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private class ImageState extends ViewState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+
+        ImageState(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            imageView.setImageDrawable(drawable);
+        }
     }
 }
